The leave request form accepts a leave period that makes no sense. Both time pickers accept any date and time, so a teacher can end the leave before it starts, or at the same minute. That period goes to the server unchanged. The form also accepts a mobile field of any length and fields made only of spaces. All three are posted as if they were valid, which leaves bad requests for whoever reviews them. The form should refuse a leave period that does not end after it starts, already while the times are being picked. It should require a plausible mobile number and treat blank-looking fields as empty. Correct input must still submit as it does today.

Today all form state lives in the bound views. The two time rows each open `MyDialogTool.dateSelection2`. The callback formats the chosen `Date` with the pattern "yyyy-MM-dd HH:mm" and writes it into `mBinding.eSj` or `mBinding.sSj`. Neither callback looks at the other field. When the teacher taps submit, `upload` checks each field with `equals("")` in a fixed order: end time, start time, mobile, type, reason. It then posts the raw text of the time, mobile and reason fields. Nothing compares the two times, nothing checks what the mobile text looks like, and a field holding only spaces passes, which the existing comment itself admits.

So the gap has three parts, all inside this form's job. A start of 2024-05-10 09:00 with an end of 2024-05-09 18:00 is posted as startime and endtime exactly like that. A mobile of "12345" is posted. A reason of three spaces is posted as leavecontent. The server may or may not catch these, but the form should not produce them.

The first decision is where to enforce the time order. Checking only in `upload` would work, but the teacher would learn about the mistake only on submit. Checking only in the pickers is not enough either, because the two pickers can be used in any order and the text can still end up inconsistent. I do both. Each picker keeps the pair consistent while picking, and `upload` rechecks as the final gate, so no path reaches the request with a bad range.

The two pickers behave differently on purpose. If an end time is picked that is not after the current start, the callback shows "结束时间必须晚于开始时间" and keeps the previous end value. The start is the anchor, so refusing the end is the obvious reaction. For the start picker, refusing would trap a teacher who wants to move the whole period later: they would have to raise the end first. So a new start is always accepted. If it lands at or after the current end, the end field is cleared and a toast asks for it again. The form then never holds a reversed pair, and the teacher is never blocked.

To compare the times I need them back as dates. The views only hold text, so I add a small `parseTime` helper. It uses a non-lenient `SimpleDateFormat` on the same pattern and returns null for empty or unparseable text. The pattern moves into a `TIME_PATTERN` constant so that formatting and parsing cannot drift apart. Both picker callbacks now pass that constant to `StringsUtlis.initTime` instead of repeating the literal. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

There is one subtlety in the end picker. The `Date` from the dialog may carry seconds, while the stored start has minute precision. Comparing the raw `date` with the parsed start could call 10:00:30 "after" 10:00, even though both display as the same minute. The callback therefore formats the date first and parses that text back. Both sides of the comparison then have the precision that will actually be sent. The start picker does the same with its freshly formatted text. If parsing the new value fails, which should not happen for text we formatted ourselves, the check is skipped. The upload gate still catches it.

In `upload`, all five fields are read once and trimmed, and the checks run on the trimmed values. The original order of the empty checks stays: end, start, mobile, type, reason. So a completely empty form still shows "请输入结束时间" first, as today. The range check goes right after the two empty time checks. A parse failure there shows "时间格式不正确，请重新选择". An end that is not after the start shows the same message as the picker. The mobile format check comes right after the mobile empty check, with "请输入正确的手机号". The type and reason checks keep their messages.

For the mobile format I use `matches("1\\d{10}")`: eleven digits with a leading 1, which is what the users of this school app will enter. A looser digit-count check would still let "12345" style mistakes through at other lengths. A stricter carrier-prefix table would need upkeep whenever number ranges are added. The trade-off is that a landline number is now refused. For a contact number on a leave request I consider that acceptable.

The request itself keeps the same parameters, names, URL and leavetype mapping. The only difference is that endtime, startime, mobile and leavecontent now carry the trimmed strings. For picker-filled times this is a no-op because the formatted text has no surrounding spaces. For mobile and reason it only strips leading and trailing blanks, which is what the task asks for. leavetype still compares the type text against "病假" and sends 0 for it and 1 otherwise. The type text comes from the picker, so trimming changes nothing there.

Several comments become false and need mending. The class header says `upload` only checks required fields; it now also checks the period and the mobile number. The end picker comment says the text is sent "unchanged", which is no longer strictly true. It also should mention that a bad end is refused. The comment above the checks in `upload` explicitly says spaces-only text passes, so it has to be rewritten to say that text is trimmed first.

Edge cases worth spelling out. Equal times, 2024-05-10 09:00 for both, are rejected by both pickers and by `upload`, because `after` is strict. If only one time is set, the pickers skip the comparison, since the other field parses to null. Whichever is picked first is simply stored. If a teacher picks an end first and then a later start, the end is cleared. `upload` then stops at "请输入结束时间", which is the message that fits. Callers that only start this screen with a plain intent are unaffected, and `MyOnClick` keeps its name and `click` signature that the binding class uses.

A worked example shows the change. Start 2024-05-10 09:00, end 2024-05-09 18:00, mobile 13800000000, type 事假, reason "家中有事". Today this posts startime 2024-05-10 09:00, endtime 2024-05-09 18:00 and leavetype 1. With the change, the end picker already refuses 2024-05-09 18:00 once the start is set. If the fields were somehow filled that way anyway, `upload` shows "结束时间必须晚于开始时间" and sends nothing. A second example: valid times, mobile "12345". Today it posts mobile 12345. With the change, `upload` stops at "请输入正确的手机号".

Tests should pin down four things. First, the precedence of messages for an empty form and for each single failing field. Second, that equal start and end times are refused. Third, that a reason of only spaces yields "请输入请假事由". Fourth, that a valid form still posts the same parameter set with leavetype 0 for 病假 and 1 for 事假. For the pickers, a test should check that a start moved past the end clears the end field, and that an end before the start leaves the old end text in place.

@@ -2,8 +2,10 @@
  * Lets a teacher fill in and submit a leave request. init fills the read-only fields from the
  * logged-in user and sets up a three-column grid of picked images, whose footer is an add tile.
  * MyOnClick, bound through the layout, opens date and list pickers that write straight into the
- * bound views, so those views hold all form state. On submit, upload checks the required fields in
- * order, posts the form, and closes the screen when the server reports success.
+ * bound views, so those views hold all form state. The time pickers keep the leave period ending
+ * after it starts. On submit, upload checks the required fields in order, that the period ends
+ * after it starts and that the mobile number is well formed, posts the form, and closes the screen
+ * when the server reports success.
  */
 package com.garsator.ischool.ui.teacher;
 
@@ -33,9 +35,12 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +117,9 @@
     private ArrayList<AlbumFile> mFiles;
     private View mFooterView;
     private BaseQuickAdapter<AlbumFile> mAdapter;
+
+    // Display and submit format of both leave times; parseTime reads the same format back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private View getFooterView() {
         View footerView = View.inflate(this, R.layout.item_add_img, null);
@@ -167,8 +175,17 @@
                         @Override
                         public void onTime(Date date) {
                             // Stored as display text in the bound view; upload later sends this
-                            // text unchanged as endtime.
-                            mBinding.eSj.setText(StringsUtlis.initTime(date, "yyyy-MM-dd HH:mm"));
+                            // text as endtime. An end time that is not after the chosen start
+                            // time is refused and the previous end time is kept. The comparison
+                            // uses the formatted text so both sides have minute precision.
+                            String text = StringsUtlis.initTime(date, TIME_PATTERN);
+                            Date end = parseTime(text);
+                            Date start = parseTime(mBinding.sSj.getText().toString());
+                            if (start != null && end != null && !end.after(start)) {
+                                Toast.makeText(TeacherApplyFillInActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            mBinding.eSj.setText(text);
                         }
                     });
                     break;
@@ -176,7 +193,17 @@
                     MyDialogTool.dateSelection2(TeacherApplyFillInActivity.this, new MyDialogTool.onTimeSelect() {
                         @Override
                         public void onTime(Date date) {
-                            mBinding.sSj.setText(StringsUtlis.initTime(date, "yyyy-MM-dd HH:mm"));
+                            String text = StringsUtlis.initTime(date, TIME_PATTERN);
+                            mBinding.sSj.setText(text);
+                            // A new start time is always accepted. If it is at or after the
+                            // current end time the range is no longer valid, so the end time is
+                            // cleared to be picked again.
+                            Date start = parseTime(text);
+                            Date end = parseTime(mBinding.eSj.getText().toString());
+                            if (start != null && end != null && !end.after(start)) {
+                                mBinding.eSj.setText("");
+                                Toast.makeText(TeacherApplyFillInActivity.this, "结束时间已清空，请重新选择", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     break;
@@ -212,18 +239,53 @@
         }
     }
 
+    /**
+     * Reads a leave time back from its display text. Returns null when the text is empty or does
+     * not follow TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Accepts an eleven digit mobile number starting with 1.
+    private boolean isMobile(String text) {
+        return text.matches("1\\d{10}");
+    }
+
     public void upload() {
-        // Checks run in a fixed order and stop at the first empty field, showing one message. Only
-        // an exactly empty string fails, so text made only of spaces passes.
-        if (mBinding.eSj.getText().toString().equals("")) {
+        // Checks run in a fixed order and stop at the first failing field, showing one message.
+        // Text is trimmed first, so a field made only of spaces counts as empty.
+        String endTime = mBinding.eSj.getText().toString().trim();
+        String startTime = mBinding.sSj.getText().toString().trim();
+        String mobile = mBinding.mobile.getText().toString().trim();
+        String type = mBinding.type.getText().toString().trim();
+        String reason = mBinding.shiyou.getText().toString().trim();
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (endTime.equals("")) {
             Toast.makeText(this, "请输入结束时间", Toast.LENGTH_LONG).show();
-        } else if (mBinding.sSj.getText().toString().equals("")) {
+        } else if (startTime.equals("")) {
             Toast.makeText(this, "请输入开始时间", Toast.LENGTH_LONG).show();
-        } else if (mBinding.mobile.getText().toString().equals("")) {
+        } else if (start == null || end == null) {
+            Toast.makeText(this, "时间格式不正确，请重新选择", Toast.LENGTH_LONG).show();
+        } else if (!end.after(start)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+        } else if (mobile.equals("")) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-        } else if (mBinding.type.getText().toString().equals("")) {
+        } else if (!isMobile(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        } else if (type.equals("")) {
             Toast.makeText(this, "请选择请假类型", Toast.LENGTH_LONG).show();
-        } else if (mBinding.shiyou.getText().toString().equals("")) {
+        } else if (reason.equals("")) {
             Toast.makeText(this, "请输入请假事由", Toast.LENGTH_LONG).show();
         } else {
             // The loading dialog shown here is dismissed on every callback path below.
@@ -233,14 +295,14 @@
             // the type text is exactly 病假; picking 事假 sends 1.
             OkGo.<String>post("http://php.campus.example/smartcampus/service/teacherleave/join")
                     .tag(this)
-                    .params("endtime", mBinding.eSj.getText().toString())
+                    .params("endtime", endTime)
                     .params("schoolid", APP.getUesrInfo().getSchoolid())
-                    .params("startime", mBinding.sSj.getText().toString())
-                    .params("mobile", mBinding.mobile.getText().toString())
+                    .params("startime", startTime)
+                    .params("mobile", mobile)
                     .params("teacherid", APP.getUesrInfo().getTeacherid())
                     .params("gradeid", APP.getUesrInfo().getGid())
-                    .params("leavetype", mBinding.type.getText().toString().equals("病假") ? 0 : 1)
-                    .params("leavecontent", mBinding.shiyou.getText().toString())
+                    .params("leavetype", type.equals("病假") ? 0 : 1)
+                    .params("leavecontent", reason)
                     .params("userinfoid", APP.getUesrInfo().getId())
                     .execute(new StringCallback() {
                         @Override
